A quick double tap on the OK button in the selection-limit prompt can report the OK choice twice. The second tap can still be delivered before the dialog has gone away, so the caller's setResult() runs twice for one decision. Each showing should report OK at most once.

The OK listener calls dialog.dismiss() and then callback.setResult(), and nothing records that the choice has already been reported. Dismissal does not stop touch events that are already queued for the button. If two taps are queued, both reach onClick. Each one calls dismiss(), which does nothing the second time, and then setResult() again. The activities that use this dialog implement setResult() and act on it. A duplicate call probably repeats whatever they do there, such as navigating or changing the selection.

The simplest dependable fix is a per-instance flag. It is set the first time OK is handled, and any later OK click during the same showing returns early. I am not using dialog.isShowing() as the test. The flag states the actual rule directly: one result per showing. It also does not depend on exactly when the window manager marks the dialog as hidden. Swapping the order of dismiss() and setResult() would not help, because both taps would still run the whole handler.

The flag has to be cleared whenever the dialog is shown again. Otherwise a second show() on the same instance would silently ignore OK. show() always calls setLayout() before dialog.show(), so resetting the flag at the top of setLayout() covers every showing. The give-up and close handlers only dismiss and never call back, so they need no change. A queued close tap after OK stays harmless. The existing comment on the OK handler gets extended to mention the once-per-showing rule.

For two rapid OK taps, the present code calls setResult() twice. With the flag it calls it once, and the second tap returns immediately. For a dialog shown, confirmed with OK, and then shown again on the same instance: setLayout() clears the flag, so the next OK calls setResult() again as it does today. A test should pin down that two OK clicks in one showing give exactly one callback, and that a fresh show() allows another one.

@@ -37,6 +37,11 @@
     private ImageView img_close;
     private TextView tv_select_ok;//确定
     private TextView tv_select_no;//放弃
+    /**
+     * Set once the OK choice has been reported for the current showing, so that a second tap that
+     * arrives before the dialog has gone away does not call setResult() again.
+     */
+    private boolean resultReported;
 
     public AlertDialogProSelect(Context context,final setResultCallback callback) {
         this.context = context;
@@ -82,10 +87,16 @@
 
 
     private void setLayout() {
+       resultReported = false;
        tv_select_ok.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // OK dismisses the dialog and then calls setResult().
+               // OK dismisses the dialog and then calls setResult(), once per showing; further
+               // taps that were already queued are ignored.
+               if (resultReported) {
+                   return;
+               }
+               resultReported = true;
                dialog.dismiss();
                callback.setResult();
            }
